EnemySprite's per-frame update, reset(), does everything in one long block. It advances the animation, fade, bob and frame counters. It plays the movement script held in frameOffsets and frameHolds, arms the fade, shadow and marker overlays when a new step begins, drifts the sprite once the script is used up, and claims a drop phase from the game screen. Because these jobs are interleaved, it is hard to see which rule applies when, and hard to change one without disturbing another. The update should be restructured into clearly separated, documented steps. What an enemy does on every frame must stay exactly the same.

The reset() method is the per-tick update of an enemy. Before its early guard on posX it advances four counters. animFrame wraps back to constants[3] once it reaches constants[0]. fadeTimer climbs until it reaches constants[5]. bobPhase wraps at constants[2]. The inherited timer wraps only on exact equality with constants[6]. After that, and only while posX is still left of (LevelMap.mapWidth + constants[4]) * LevelMap.tileSize, one of two branches runs. The first plays the movement script. The second handles the sprite once the script is spent. Last come two overlay countdowns.

The trouble is not one wrong line but the shape of the method. The script branch alone reads this.frameOffsets[this.frameIndex4] up to five times. It writes state. It decrements this.frameHolds in place. It steps the index and then runs a three-way if/else-if that arms at most one of fadeTimer, showShadow or showMarker. Each arm depends on the offset of the step that has just begun. The else branch mixes two unrelated things: a constant drift by the last offset, and a one-time claim of a drop phase through GameScreen3.getInstance().phase. Anyone who wants to change how a step starts, or when the drop is claimed, has to read the whole nest to be sure nothing else shifts.

I want reset() to read as a short summary: tick the counters, then either advance the script or hold position, then count the overlays down. Each piece gets its own private method with a one-line comment saying what it is for. tickCounters() takes the counter block unchanged. hasPendingStep() holds the "frameHolds is non-null and frameIndex4 is inside it" test. advanceStep() plays one tick of the current step. startStep(short) arms the overlay that fits a newly started step. holdPosition() takes the whole else branch.

Behaviour must not move at all, so evaluation order matters. The current condition is a three-part && chain. GameScreen3.getInstance() is only consulted when frameHolds is non-null and frameIndex4 is below its length. Writing the new condition as this.hasPendingStep() && GameScreen3.getInstance().introTimer <= 0 keeps the same short circuit. The condition still never touches the singleton when there is no step left. When the intro timer is still running, control still falls to the same else branch as today. That matters because that branch does its own introTimer check before drifting.

Inside advanceStep() I read the current offset once into a local short and use it for both the movement and the state choice. This is safe because nothing between the two reads can change frameOffsets or frameIndex4. The posX update does not touch either. State still becomes constants[7] for a zero offset and constants[4] otherwise. I keep it as an if/else, not a ternary, to match how the rest of the file is written. The hold is still decremented in place by constants[4]. When it drops to zero or below, frameIndex4 still advances by constants[4]. startStep is only called when the new index is below frameOffsets.length, just as the present guard does.

startStep receives the new step's offset as a parameter instead of indexing the array three more times. Its chain keeps the same order and the same else-if structure. Fade is tested first: fadeTimer equal to constants[5] and a zero offset resets fadeTimer to constants[3]. Then the shadow: showShadow equal to constants[1] and an offset equal to constants[7]. Then the marker: showMarker equal to constants[1] and an offset equal to constants[9]. Only the first matching arm fires, as today.

holdPosition() is the old else body moved verbatim. State goes to constants[3]. The sprite drifts by frameOffsets[frameOffsets.length - constants[4]] when frameOffsets is non-null and introTimer is not positive. Then comes the drop claim. It checks drops == constants[0], a non-null frameHolds and frameIndex4 at or past its length. It reads screen.phase, stores the incremented value back, and gives the enemy the value from before the increment. The read-then-increment order decides which phase each enemy gets, so I leave those three statements as they are.

I considered a deeper rewrite and rejected it. The script could become a small object with its own cursor, or holds could be counted with a private tick counter instead of mutating frameHolds. But frameOffsets, frameHolds and frameIndex4 are public fields. PacketHandler3 builds the enemies with new EnemySprite(this) and most likely fills those fields itself. GameScreen3 keeps the enemies in its items array and may well inspect them. Replacing the fields or making the holds non-destructive could quietly change what that other code observes. The in-place decrement therefore stays, and the public surface of the class is untouched.

I also keep the counter block exactly as written, including its slightly different wrap rules. Three of the counters wrap or stop with >= or <, and the timer wraps on == only. Folding them into one shared "advance and wrap" helper would have to paper over that difference, or else change it. The overlay countdowns at the end of reset() stay inline. They are two tiny blocks that belong to the posX guard, and they do not need a name of their own.

An example shows that nothing shifts. Take an enemy with frameOffsets {3, 0}, frameIndex4 at 0, and frameHolds[0] about to reach zero or below on this tick, with introTimer not positive. Today posX grows by 3 and state becomes constants[4] because the offset is non-zero. The hold is decremented, frameIndex4 moves on by constants[4], and, if the new index lies inside the array, the offset found there is checked. For index 1 that offset is 0, so a fadeTimer equal to constants[5] is reset to constants[3]. Under the new structure the same enemy takes the advanceStep path and gets the same posX and state. It decrements the same hold slot and calls startStep(0), which takes the same fade arm.

A second example is an enemy whose frameHolds is null but whose frameOffsets is set. Today the && chain fails at the null check without calling getInstance(). The else branch sets state to constants[3] and drifts by the last offset if the intro is over. The drop claim is skipped because frameHolds is null. With the new code hasPendingStep() returns false at the same point and holdPosition() does exactly the same. The same holds for an enemy whose frameHolds is set but shorter than frameOffsets. The offset index is bounded by frameHolds.length in both versions, so any array fault a malformed script produced before still appears in the same place, and none appears where there was none.

The edge cases to keep in mind are the ones already in the current lines. The script is only played while the sprite is left of the map-width bound. Counters tick even when the sprite is past that bound, because tickCounters() still runs before the posX check. The intro timer freezes the script but still lets the else branch assign state and try the drop claim. None of the new methods are called from anywhere but reset() or advanceStep(), so they can stay private. No import changes, and the constructor and paint() stay as they are.

A test should drive one enemy through a short script frame by frame, recording posX, state, frameIndex4 and the three overlay fields after each reset(). The sequence must match before and after the restructuring. It should also check that the drop phase is claimed exactly once per enemy. With several enemies, each finishing its script should receive consecutive screen.phase values in the order in which they finish.

@@ -38,6 +38,28 @@
          int ignored = opaqueSelf;
       }
 
+      this.tickCounters();
+
+      if(this.posX < (LevelMap.mapWidth + constants[4]) * LevelMap.tileSize) {
+         if(this.hasPendingStep() && GameScreen3.getInstance().introTimer <= 0) {
+            this.advanceStep();
+         } else {
+            this.holdPosition();
+         }
+
+         if(this.showShadow >= 0) {
+            this.showShadow -= constants[4];
+         }
+
+         if(this.showMarker >= 0) {
+            this.showMarker -= constants[4];
+         }
+      }
+
+   }
+
+   // Advances the animation, fade, bob and frame counters, wrapping each at its limit.
+   private void tickCounters() {
       this.animFrame += constants[4];
       if(this.animFrame >= constants[0]) {
          this.animFrame = (byte)constants[3];
@@ -56,52 +78,56 @@
       if(this.timer == constants[6]) {
          this.timer = constants[3];
       }
-
-      if(this.posX < (LevelMap.mapWidth + constants[4]) * LevelMap.tileSize) {
-         if(this.frameHolds != null && this.frameIndex4 < this.frameHolds.length && GameScreen3.getInstance().introTimer <= 0) {
-            this.posX += this.frameOffsets[this.frameIndex4];
-            if(this.frameOffsets[this.frameIndex4] == 0) {
-               this.state = (byte)constants[7];
-            } else {
-               this.state = (byte)constants[4];
-            }
-
-            this.frameHolds[this.frameIndex4] -= constants[4];
-            if(this.frameHolds[this.frameIndex4] <= 0) {
-               this.frameIndex4 += constants[4];
-               if(this.frameIndex4 < this.frameOffsets.length) {
-                  if(this.fadeTimer == constants[5] && this.frameOffsets[this.frameIndex4] == 0) {
-                     this.fadeTimer = (byte)constants[3];
-                  } else if(this.showShadow == constants[1] && this.frameOffsets[this.frameIndex4] == constants[7]) {
-                     this.showShadow = (byte)constants[8];
-                  } else if(this.showMarker == constants[1] && this.frameOffsets[this.frameIndex4] == constants[9]) {
-                     this.showMarker = (byte)constants[8];
-                  }
-               }
-            }
-         } else {
-            this.state = (byte)constants[3];
-            if(this.frameOffsets != null && GameScreen3.getInstance().introTimer <= 0) {
-               this.posX += this.frameOffsets[this.frameOffsets.length - constants[4]];
-            }
-
-            if(this.drops == constants[0] && this.frameHolds != null && this.frameIndex4 >= this.frameHolds.length) {
-               GameScreen3 screen = GameScreen3.getInstance();
-               byte phase = screen.phase;
-               screen.phase = (byte)(phase + constants[4]);
-               this.drops = phase;
-            }
-         }
-
-         if(this.showShadow >= 0) {
-            this.showShadow -= constants[4];
-         }
-
-         if(this.showMarker >= 0) {
-            this.showMarker -= constants[4];
-         }
-      }
-
+   }
+
+   // True while the movement script still has a step left to play.
+   private boolean hasPendingStep() {
+      return this.frameHolds != null && this.frameIndex4 < this.frameHolds.length;
+   }
+
+   // Moves by the current step's offset and counts down its hold; when the hold runs out the next step begins.
+   private void advanceStep() {
+      short offset = this.frameOffsets[this.frameIndex4];
+      this.posX += offset;
+      if(offset == 0) {
+         this.state = (byte)constants[7];
+      } else {
+         this.state = (byte)constants[4];
+      }
+
+      this.frameHolds[this.frameIndex4] -= constants[4];
+      if(this.frameHolds[this.frameIndex4] <= 0) {
+         this.frameIndex4 += constants[4];
+         if(this.frameIndex4 < this.frameOffsets.length) {
+            this.startStep(this.frameOffsets[this.frameIndex4]);
+         }
+      }
+   }
+
+   // Arms the one overlay that matches the offset of a newly started step.
+   private void startStep(short offset) {
+      if(this.fadeTimer == constants[5] && offset == 0) {
+         this.fadeTimer = (byte)constants[3];
+      } else if(this.showShadow == constants[1] && offset == constants[7]) {
+         this.showShadow = (byte)constants[8];
+      } else if(this.showMarker == constants[1] && offset == constants[9]) {
+         this.showMarker = (byte)constants[8];
+      }
+   }
+
+   // Without a step to play: drifts by the last offset and, once the script is used up, claims a drop phase once.
+   private void holdPosition() {
+      this.state = (byte)constants[3];
+      if(this.frameOffsets != null && GameScreen3.getInstance().introTimer <= 0) {
+         this.posX += this.frameOffsets[this.frameOffsets.length - constants[4]];
+      }
+
+      if(this.drops == constants[0] && this.frameHolds != null && this.frameIndex4 >= this.frameHolds.length) {
+         GameScreen3 screen = GameScreen3.getInstance();
+         byte phase = screen.phase;
+         screen.phase = (byte)(phase + constants[4]);
+         this.drops = phase;
+      }
    }
 
    // Decodes the packed bytes and checks them against the trailing 16-bit checksum.
